The foreground-app watcher keeps asking the usage service for recent events every interval, even when the screen is off and nothing can come to the front. On a phone left locked overnight, that means thousands of usage queries and wake-ups with nothing to show for them, which costs battery for a service that is meant to run all the time. The watching should pause while the screen is off and pick up again at once when the screen comes back on. Locking behaviour while the screen is on should stay exactly as it is.

Right now the service has one self-reposting `Runnable`, `check`. `onCreate` posts it once. Each run calls `checkForegroundApp()` and then reposts itself with `Constants.INTERVAL`. The only thing that ever stops it is `onDestroy`, which calls `handler.removeCallbacks(check)`. The loop has no idea whether the screen is on.

Every pass through `getForegroundPackage()` builds a `UsageStatsManager` query over the last 10 seconds and walks the returned events. With the screen off, no app can move to the front, so those queries come back empty or repeat the last event, and `checkForegroundApp` returns early or does nothing. The work is pure overhead, and because the service returns `START_STICKY` it is meant to live for as long as the device is up.

What I want is polling tied to the screen state. The platform announces `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON` only to receivers registered at runtime, which suits a long-lived service well. I'll keep a `BroadcastReceiver` as a field, register it in `onCreate` with an `IntentFilter` for both actions, and unregister it in `onDestroy`. Screen off stops the loop. Screen on starts it again.

To keep this in one place I'll add `startPolling()` and `stopPolling()` with a `polling` flag. `startPolling` returns at once if the loop is already running. Otherwise it sets the flag and posts `check` immediately, so the first check after the screen comes on does not wait a full interval. `stopPolling` clears the flag and removes the callbacks. The flag matters because screen-on can arrive while polling is already running, for example when the service was created with the screen on. Without the guard a second `handler.post(check)` would start a second chain of reposts and double the query rate until the next screen-off.

I'll also make the `Runnable` repost only while `polling` is true. The receiver and the handler both run on the main thread, so `removeCallbacks` cannot actually race with a run in progress. Still, the guard makes the loop's lifetime obvious from the runnable itself, and it covers the case where something inside `checkForegroundApp` leads to a stop during the same run.

`onCreate` can no longer just post `check`, because the service can be created while the screen is already off. `StartServiceReceiver` starts it, probably from boot or similar broadcasts, and `START_STICKY` restarts can happen at any time. If it started polling then, polling would run until the next screen-off, which might be hours away. So `onCreate` asks `PowerManager` whether the screen is on and starts polling only in that case. On API 20 and up that means `isInteractive()`. Below 20 it means the deprecated `isScreenOn()`, hence the `@SuppressWarnings("deprecation")`. This follows the file's existing habit of branching on `Build.VERSION.SDK_INT`. If the power service is somehow missing, I treat the screen as on, which keeps today's behaviour and avoids a service that never checks.

Another approach would be to stay in the loop and check `isInteractive()` on every tick, skipping the usage query while the screen is off. That still wakes the handler every interval all night long, so it only removes half of the waste. Raising the interval while the screen is off has the same flaw, plus a delay before the first check after the screen comes on. Stopping the handler outright and letting the broadcast restart it is both cheaper and more responsive.

`lockedPackage` is left alone on purpose. The class comment promises one lock each time an app comes to the front from another app. Pausing the loop does not change which app was last locked, so turning the screen off and on over the same app behaves as it does now. Suppose the locked app "x" was covered and the user kept using it. Today, polling through the dark period would find "x" again, or nothing, and never relock because `lockedPackage` already equals "x". With the new lines there are no queries while the screen is dark. On screen-on the immediate check finds "x" or nothing within its 10-second window and likewise does not relock. The outcome is the same, just without the intermediate queries.

A second example: the user is on the launcher, turns the screen off, turns it on and opens a locked app. Today the lock screen appears on the first tick after the app's foreground event. With the new lines the loop restarted at screen-on, and its next tick catches the event in the same way. So the delay stays at most one interval, as it is now.

`onDestroy` has to unregister the receiver as well as stop the loop. Otherwise the system would report a leaked receiver, and a late screen-on after destruction could post `check` on a dead service. I'll unregister first and then call `stopPolling()`, which replaces the bare `removeCallbacks` call there. The class comment also needs a sentence saying that watching pauses while the screen is off, since it describes the service's job.

On the calling side nothing changes. `openLockScreen` keeps its static signature for the uninstall service. `StartServiceReceiver` starts the service by class exactly as before. Robolectric's `buildService(...).create().startCommand(0, 1)` now also registers a receiver, which Robolectric supports. Its power manager probably reports the screen as on by default, so the test should still see polling start.

For tests, I'd want to pin down three things. First, after `create()` with the screen on, a check is queued on the main looper. Second, sending `ACTION_SCREEN_OFF` to the service's context leaves no `check` queued, and advancing the looper by several intervals runs no usage query. Third, a following `ACTION_SCREEN_ON` queues exactly one check, and a second `ACTION_SCREEN_ON` does not add another. A test that creates the service with the shadow power manager reporting the screen off should find nothing queued until screen-on arrives.

@@ -3,31 +3,51 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.talnodex.festivalapplock.activities.EmptyActivity;
 import com.talnodex.festivalapplock.util.Constants;
 
 /**
  * Watches which app is in front and puts the lock screen over a locked one. An app is locked once
- * each time it comes to the front from another app; this app's own screens do not count.
+ * each time it comes to the front from another app; this app's own screens do not count. The
+ * watching pauses while the screen is off and starts again as soon as it comes back on.
  */
 public class RetriveRunningAppService extends Service {
 
     private final Handler handler = new Handler();
     /** The locked app last put behind the lock screen, until another app comes to the front. */
     private String lockedPackage;
+    /** Whether the foreground app is being checked; false while the screen is off. */
+    private boolean polling;
+
+    /** Stops the checks when the screen goes off and starts them again when it comes on. */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPolling();
+            }
+        }
+    };
 
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
             checkForegroundApp();
-            handler.postDelayed(this, Constants.INTERVAL);
+            if (polling) {
+                handler.postDelayed(this, Constants.INTERVAL);
+            }
         }
     };
 
@@ -37,7 +57,13 @@
         if (Constants.lockedPackages == null) {
             Constants.initialize(this);
         }
-        handler.post(check);
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
+        if (isScreenOn()) {
+            startPolling();
+        }
     }
 
     @Override
@@ -47,13 +73,42 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(check);
+        unregisterReceiver(screenReceiver);
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Starts checking the foreground app, at once and then every interval, unless it already runs. */
+    private void startPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        handler.post(check);
+    }
+
+    /** Stops checking the foreground app until the screen comes on again. */
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(check);
+    }
+
+    /** Whether the screen is on now; taken as on when the power service cannot tell. */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     private void checkForegroundApp() {
